Every change to a text sticker's font, frame, colours or wording overwrites the old value, so one wrong tap loses a look the user may not be able to rebuild. Let users step back through recent changes to the selected text sticker, and forward again until they make a new change to it. Each step should restore the whole look, including a frame that was switched on by picking its colour. Setting a value the sticker already has should not count as a change. Existing calls must behave as they do now. Position and size are out of scope, as is keeping the history when the screen is recreated.

Each setter here takes the selected sticker, checks that it is a TextItem, and writes the new value straight over the old one. setFont assigns textInfo.fontId, setFrame assigns textInfo.frame, setTextColor assigns textInfo.textColor and pushes the same colour into the paint. Nothing keeps the previous value, so the moment a setter returns, the earlier look is gone from the item.

That hurts most in setFrameColor, because it changes two things at once. Take a sticker with frame false and frameColor white. Calling setFrameColor with red leaves frameColor red and frame true. A user who did not want that can call setFrame(false) through the panel, but frameColor is still red, and the white is only recoverable if they remember it. With the new code, the state before the call is held with frame false and white, and one step back restores both fields together.

The text case has its own trap. By the comment in setText, null or empty text updates text but leaves lines alone, and "Hi\nthere" becomes the two lines "Hi" and "there". So an item can legitimately have text "" and lines ["Hi", "there"]. If I restored only the string and recomputed the lines from it, I could produce a combination the item never had. I therefore record both, and put both back.

This points to a snapshot of the whole textual state and not a record per property. A per-property record would need one variant for the font, one for the frame, one for the frame colour plus frame pair, one for the text plus lines pair and one for the text colour plus paint pair. One small holder with all those fields covers every setter with the same code. It costs a few references and ints per step, which is nothing for a sticker.

The lines list needs care. The item keeps one list, and the refill on a text change happens in that same list, so a snapshot that stored the reference would silently change along with the item. The snapshot therefore takes a copy, and restoring clears the item's own list and fills it from that copy. The list object that other code may hold stays the same.

The paint is the other piece of derived state. setTextColor keeps textColor and the paint colour equal, but an item that has never had its colour set may start with a paint that differs from the field, so I read the paint's colour separately. For the typeface I read what the paint has, not the font map. The lookup by id can come back null, and the value already on the paint is exactly what the user was looking at.

Stepping forward falls out of the same shape. Going back takes the newest remembered state for the selected item, stores the present state on the other side, and restores. Going forward is that operation with the two sides swapped, so one private method serves both. For example, with textColor black, setTextColor(red) and then setTextColor(blue) leave two remembered states, black and red. One step back gives red, a second gives black, one step forward gives red again. At present the same two calls simply leave blue, with neither earlier colour held anywhere.

A new change after stepping back has to end the forward path, or stepping forward would overwrite the new work with an old snapshot. That applies only to the item being changed. Snapshots belong to single items, so recolouring sticker B has no effect on what can be brought back on sticker A, and I drop forward states only where the item matches.

I want the operation bound to the selected text, because that is the rule the setters already follow and callers already treat getSelectedText() returning null as nothing to style. A step that silently altered some other sticker elsewhere on the canvas would be confusing. So the search runs from newest to oldest, skips states of other items, and returns false without touching anything when no text is selected or none of its changes are left.

Calls that set the value already present must not be remembered, and this is more than tidiness. After a step I call refreshStickers, which TextConfirmListener and ActionRunnable also call, and which probably tells the host what font and frame the selection has. If the host then updates a switch whose handler calls setFrame with the same flag, an unconditional record would add a useless step and wipe the forward path right after stepping back. Comparing before recording makes that echo harmless. The setters still do all their other work for an equal value, as they do today.

The comparison in setFrameColor has to look at both fields. Setting the frame colour that is already stored while the frame is off still turns the frame on, so it is a visible change and must be remembered. Only the same colour with the frame already on counts as no change. For setText I use TextUtils.equals, since the text may be null on either side.

The history has to be bounded, and fifty states on each side, shared by all text stickers, is plenty for restyling a few captions. When a side is full, the oldest state goes. Snapshots of a sticker that has since been removed can linger until they are pushed out, but they are matched by identity against the selected item, so they can never be applied to another one. I considered clearing them on removal, but ActionRunnable works on the sticker map directly, so a hook on removal might not catch every path, and the bound already limits what is held.

Keeping the history in the view and not in the view model means it goes when the view is recreated, while the stickers themselves probably survive. I accept that, as a step history is a convenience of the current session. One point still has to be checked in the caller: if a new sticker receives its first words through setText, stepping all the way back returns it to whatever text it had on creation, possibly none. Stepping forward brings the words back, so nothing is lost.

Tests should pin the setFrameColor case with the frame initially off, the two-colour sequence with its forward step, and a text change from "Hi\nthere" to "Bye", where stepping back must give both original lines. They should also cover interleaved changes on two stickers, a repeated equal value that adds no step, a new change that ends the forward path, and a fifty-first change that drops the first. With nothing selected, both directions should return false.

@@ -17,9 +17,11 @@
 
 import app.core.HandlerHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import stickers.StickerItem;
@@ -36,6 +38,14 @@
 public class TextStickerView extends StickerOverlay {
     public TextStickerViewModel viewModel;
     public TextStickerListener listener;
+
+    private static final int MAX_HISTORY = 50;
+
+    // Both run from the oldest state to the newest and are shared by all text stickers; each state
+    // knows its own item.
+    private final ArrayDeque<TextState> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<TextState> redoStates = new ArrayDeque<>();
+
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,11 +91,100 @@
                 (TextItem) selectedSticker : null;
     }
 
+    /**
+     * Takes back the latest change to the selected text. Returns false, changing nothing, when no
+     * text is selected or no change to it is remembered.
+     */
+    public boolean undoTextChange() {
+        return stepHistory(undoStates, redoStates);
+    }
+
+    /**
+     * Brings back the change that was taken back last. A new change to the selected text ends
+     * this. Returns false, changing nothing, when there is nothing to bring back.
+     */
+    public boolean redoTextChange() {
+        return stepHistory(redoStates, undoStates);
+    }
+
+    private boolean stepHistory(ArrayDeque<TextState> from, ArrayDeque<TextState> to) {
+        TextItem selected = getSelectedText();
+        if (selected == null) return false;
+        // Newest first; states of other stickers are passed over and stay in place.
+        Iterator<TextState> states = from.descendingIterator();
+        while (states.hasNext()) {
+            TextState state = states.next();
+            if (state.item == selected) {
+                states.remove();
+                pushState(to, new TextState(selected));
+                state.restore();
+                invalidate();
+                refreshStickers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The setters call this before they change the item.
+    private void rememberState(TextItem item) {
+        Iterator<TextState> states = redoStates.iterator();
+        while (states.hasNext()) {
+            if (states.next().item == item) states.remove();
+        }
+        pushState(undoStates, new TextState(item));
+    }
+
+    private static void pushState(ArrayDeque<TextState> states, TextState state) {
+        if (states.size() == MAX_HISTORY) {
+            states.removeFirst();
+        }
+        states.addLast(state);
+    }
+
+    private static final class TextState {
+        final TextItem item;
+        final String text;
+        final ArrayList<String> lines;
+        final int fontId;
+        final boolean frame;
+        final int frameColor;
+        final int textColor;
+        final int paintColor;
+        final Typeface typeface;
+
+        TextState(TextItem item) {
+            this.item = item;
+            text = item.text;
+            // A copy, because setText refills the item's own list in place.
+            lines = new ArrayList<>(item.lines);
+            fontId = item.fontId;
+            frame = item.frame;
+            frameColor = item.frameColor;
+            textColor = item.textColor;
+            paintColor = item.paint.getColor();
+            typeface = item.paint.getTypeface();
+        }
+
+        void restore() {
+            item.text = text;
+            item.lines.clear();
+            item.lines.addAll(lines);
+            item.fontId = fontId;
+            item.frame = frame;
+            item.frameColor = frameColor;
+            item.textColor = textColor;
+            item.paint.setColor(paintColor);
+            item.paint.setTypeface(typeface);
+        }
+    }
+
     public void setFont(final int fontId) {
         StickerItem sticker = selectedSticker;
         if (sticker == null) return;
         if (sticker instanceof TextItem) {
             TextItem textInfo = (TextItem) sticker;
+            if (textInfo.fontId != fontId) rememberState(textInfo);
             textInfo.fontId = fontId;
             // The typeface is looked up by font id in the map held by the HandlerHolder singleton,
             // with the int boxed as an Integer key.
@@ -102,6 +201,7 @@
         if (sticker == null) return;
         if (sticker instanceof TextItem) {
             TextItem textInfo = (TextItem) sticker;
+            if (textInfo.frame != frame) rememberState(textInfo);
             textInfo.frame = frame;
             invalidate();
         }
@@ -112,6 +212,8 @@
         if (sticker == null) return;
         if (sticker instanceof TextItem) {
             TextItem textInfo = (TextItem) sticker;
+            // The same colour is still a change while the frame is off, as it turns the frame on.
+            if (textInfo.frameColor != color || !textInfo.frame) rememberState(textInfo);
             textInfo.frameColor = color;
             // Setting a frame colour also turns the frame on. This method never turns it off.
             if (!textInfo.frame) {
@@ -130,6 +232,7 @@
         if (sticker == null) return;
         if (sticker instanceof TextItem) {
             final TextItem textInfo = (TextItem) sticker;
+            if (!TextUtils.equals(textInfo.text, text)) rememberState(textInfo);
             textInfo.text = text;
             // Null or empty text updates text but leaves lines unchanged, so the previous lines
             // are kept. "Hi\nthere" becomes ["Hi", "there"], and split drops trailing empties, so
@@ -153,6 +256,7 @@
         if (sticker == null) return;
         if (sticker instanceof TextItem) {
             TextItem textInfo = (TextItem) sticker;
+            if (textInfo.textColor != color) rememberState(textInfo);
             textInfo.textColor = color;
             // The colour is stored on the item and applied to its paint, so drawing picks it up
             // without a separate sync step.
